The action text that Forms controls write to the log is hard to read. Values are joined with " ,", an action with nothing to report ends in empty brackets, and `sendMessage` prints description and terminal messages without saying which is which. The other sends never log their terminal messages, and the mouse and softkey actions don't log the scripted text or key. Each line should name these values by parameter and put them in quotes, use ordinary commas, and drop empty brackets, so a script author can match a log line to a script step. What is sent must not change.

The text in question is what a script author reads after a run to work out which step did what. It is assembled in `logAction`: operation, control type, handler name in brackets, then a second pair of brackets for the details. That second pair is where the line stops being useful, and there are several separate causes behind it.

The first cause is punctuation. Between two details the present code appends " ,", so the space lands on the wrong side of the comma. The opening bracket is also appended before the code knows whether there is anything to put inside. A message without properties and without further arguments therefore ends in "()", which the existing comment admits with its "mouseDown T(OK)()" example.

The second cause is that the details are anonymous. `sendMessage` hands description, message and terminal messages to `logAction` as bare strings, and nulls are skipped. When only one of the optional values is present, nothing in the line says which one it is. A short value in front of the message can be guessed to be a description and one behind it to be terminal messages, but the reader should not have to know the argument order of a method to read a log.

The third cause is information that never arrives. The three-argument `send` calls `logAction` with only the action and the message, although it has `terminalMessages` in hand and uses it to choose between the two delegates. `mouseDown` and `mouseUp` put a number into the message and pass on nothing of the scripted text. `invokeSoftKey` puts in whatever `SoftkeyUtility.getSoftkeyValue` returns, so the key name goes into the result title but is not handed to the log.

Take `sendMessage` on a control of type T with handler OK, description "Open order", message "<m/>" and terminal messages "5". The present lines give `sendMessage T(OK)(Open order ,<m/> ,5)`. With the new lines it reads `sendMessage T(OK)(description="Open order", <m/>, terminalMessages="5")`. With only the message given, both versions produce `sendMessage T(OK)(<m/>)`, so the simplest calls look as they always have.

For a softkey, write M for whatever the message prints as. `invokeSoftKey` with "ENTER" gives `invokeSoftKey T(OK)(M)` today and `invokeSoftKey T(OK)(M, key="ENTER")` afterwards. I keep M in the line, because the value that actually goes to the server is still worth having when a key name maps to something unexpected. The mouse actions follow the same pattern with `text`.

For the labels I reuse the parameter ids of the actions, such as `description` and `terminalMessages`, instead of coining friendlier words. They are the names a script author already meets on these methods, and they can be searched for. The message body of `sendMessage` stays unlabelled: it is the substance of the action, and once its neighbours are named it is the only thing left without a name.

The label is attached by a small private helper that returns null for a null value. That fits the existing rule that null arguments are skipped, so no caller needs a condition of its own. An empty string is different from null here, because an empty `terminalMessages` still routes to delegate B. It now shows up as `terminalMessages=""`, which tells the reader that the value was given and was empty. Quotes inside a value are not escaped; this is text for people, and escaping would make it harder to compare with the script.

One cost deserves a thought. `logAction` builds its text inside `toString`, so formatting happens only when the logger asks for it. Labelling a value concatenates a string before that point. I accept this for the description, the key, the mouse text and the terminal messages, which are probably short, and I leave the message body of `sendMessage` alone, so the one value likely to be large is still passed by reference and not copied up front.

I could have given `logAction` a new signature with separate label and value arrays. I prefer not to: it is protected, other controls may call it, and its variable arguments already carry everything needed once the strings are labelled. What the mouse and softkey actions lack is a way to pass one extra detail through a send. So the body of the three-argument `send` moves into a private method that takes that detail as well, and `send` calls it with null. The order stays as it is: log first, then delegate, with the same handling when a `FormsLTException` comes back.

The signature of `send` does not move, so a text field that calls `send(msg, "setFocus", terminalMessages)` works as before and gains its terminal messages in the log without any change of its own. One thing still has to be checked: a control that overrides `send` would no longer intercept the mouse and softkey actions, since those now go straight to the private method. I think such an override is unlikely, but a quick search before merging settles it.

Inside `logAction` I collect the details in a list first and write the brackets only if the list has entries. Tracking a first-element flag and deferring the opening bracket would also do, but then two conditions have to stay in step. With a list, the separator depends only on the position, and the emptiness check stands in one place. An argument that is an empty string still counts as a detail, so it keeps its place in the line as it does now.

The comments need attention too. The description of `logAction` promises "(a ,b)" for two arguments, and the inline remark says the brackets may be empty; both become false and have to follow the new text. The notes on logging before sending and on delegate choice belong with the method that now does that work. The one thing outside this class that could notice is a tool that matches on the old log format. The wording is the very thing being improved, so that is a consequence to mention and not a reason to hold back.

A test should pin the text for a few shapes: no details at all, a message alone, two plain arguments giving "(a, b)", and a `sendMessage` with each optional value present and absent. It should also cover an empty `terminalMessages`, because that case separates null from empty. For the mouse and softkey actions it is enough to check that the scripted value appears with its label, and that the delegate receives the same message and a null for terminal messages still leads to delegate A.

@@ -89,6 +89,20 @@
   static final String PROP_COLUMNCOUNT         = "columnCount";
   
   /**
+   * Labels for the values in the logged action text. They repeat the parameter ids of the
+   * actions, so a log line names a value the way the script step does.
+   */
+  private static final String LABEL_TEXT             = "text";
+  private static final String LABEL_KEY              = "key";
+  private static final String LABEL_DESCRIPTION      = "description";
+  private static final String LABEL_TERMINALMESSAGES = "terminalMessages";
+  
+  /**
+   * Stands between two details inside the brackets of the logged action text.
+   */
+  private static final String DETAIL_SEPARATOR       = ", ";
+  
+  /**
    * Holds the value after transform ran at construction, not the raw script text.
    */
   private String m_handlerName;
@@ -248,7 +262,8 @@
     sub.add(FormsID.MOUSEDOWN_POS, new Point(x, y));
     sub.add(FormsID.MOUSEDOWN_MOD, new Byte((byte) mod));
     msg.add(FormsID.MOUSEDOWN, sub);
-    send(msg, "mouseDown");    
+    // The message holds the modifier only as a number, so the scripted text is logged beside it.
+    sendWithDetail(msg, "mouseDown", null, labelDetail(LABEL_TEXT, text));
   }
    
   @DialogCaption(text = "%element.mouseUp.DialogCaptionText")
@@ -267,7 +282,8 @@
     sub.add(FormsID.MOUSEDOWN_POS, new Point(x, y));
     sub.add(FormsID.MOUSEDOWN_MOD, new Byte((byte) mod));
     msg.add(FormsID.MOUSEUP, sub);
-    send(msg, "mouseUp");    
+    // As in mouseDown, the scripted text is logged beside the modifier number.
+    sendWithDetail(msg, "mouseUp", null, labelDetail(LABEL_TEXT, text));
   }
   
   @DialogCaption(text = "%element.invokeSoftkey.DialogCaptionText")
@@ -286,7 +302,8 @@
     setResultTitle("invokeSoftKey", key);
     final LightweightMessage msg = new LightweightMessage((byte) 2);
     msg.add(FormsID.SKEY, SoftkeyUtility.getSoftkeyValue(key));
-    send(msg, "invokeSoftKey");
+    // The message holds the looked-up value, so the key name itself is logged beside it.
+    sendWithDetail(msg, "invokeSoftKey", null, labelDetail(LABEL_KEY, key));
   }
   
   protected String getHandlerName() {
@@ -513,12 +530,21 @@
   }
   
   /**
+   * Sends an action whose log text needs nothing beyond the message and the terminal messages.
+   */
+  protected void send(LightweightMessage lightweightMsg, String action, String terminalMessages) throws AbstractScriptException {
+    sendWithDetail(lightweightMsg, action, terminalMessages, null);
+  }
+  
+  /**
    * Logs before sending, so the action appears in the log even when the send throws. A null
    * terminalMessages routes to delegate A, and any non-null string, even an empty one, routes to
    * delegate B. A FormsLTException disconnects the playback and is then rethrown unchanged.
-   */
-  protected void send(LightweightMessage lightweightMsg, String action, String terminalMessages) throws AbstractScriptException {
-    logAction(action,lightweightMsg);
+   * The detail is only logged, never sent. It comes after the message and before the terminal
+   * messages, and a null detail is left out.
+   */
+  private void sendWithDetail(LightweightMessage lightweightMsg, String action, String terminalMessages, String detail) throws AbstractScriptException {
+    logAction(action, lightweightMsg, detail, labelDetail(LABEL_TERMINALMESSAGES, terminalMessages));
     try {
       if (terminalMessages == null) {
         new TFormsLTObjectDelegateA(this).sendImpl(lightweightMsg, action);
@@ -574,8 +600,12 @@
     }
     try {
       // No lightweight message is passed, so the log shows description, message and
-      // terminalMessages, with nulls skipped.
-      logAction("sendMessage", null, description, message, terminalMessages);
+      // terminalMessages, with nulls skipped. The message is the body of the action and the only
+      // value without a label.
+      logAction("sendMessage", null, 
+          labelDetail(LABEL_DESCRIPTION, description), 
+          message, 
+          labelDetail(LABEL_TERMINALMESSAGES, terminalMessages));
       if (terminalMessages == null) {
         // As in send, a null terminalMessages selects delegate A, and any other value selects
         // delegate B, which also receives it.
@@ -590,10 +620,23 @@
   }
   
   /**
+   * Names a value for the logged action text. Label key and value ENTER give key="ENTER", and an
+   * empty value gives key="". A null value gives null, which logAction leaves out. Quotes inside
+   * the value are not escaped, so the text can be compared with the script as it stands.
+   */
+  private static String labelDetail(String label, String value) {
+    if (value == null) {
+      return null;
+    }
+    return label + "=\"" + value + "\"";
+  }
+  
+  /**
    * The text is built inside an anonymous object's toString, so formatting runs each time that
    * method is called rather than when logAction runs. Operation "sendMessage", control type T,
    * handler OK, no message and args (null, "<m/>", null) give "sendMessage T(OK)(<m/>)". Two
-   * non-null args a and b give "(a ,b)".
+   * non-null args a and b give "(a, b)". Without a message or any non-null arg, the second pair
+   * of brackets is left out, which gives "sendMessage T(OK)".
    */
   protected void logAction(final String operation, final LightweightMessage lightweightMessage, final String ... additionalArgs) throws AbstractScriptException {
     Object messageObject = new Object(){        
@@ -618,31 +661,33 @@
           message.append("(").append(handlerName).append(")");
         }
       
-        boolean isFirst = true;
-      
-        message.append("(");
-      
-        // A message with no properties is left out, so the brackets may be empty, as in "mouseDown
-        // T(OK)()".
+        // The details are collected before any bracket is written, so an action without details
+        // ends after the handler name.
+        final List<String> details = new ArrayList<String>();
+      
+        // A message with no properties is left out.
         if (lightweightMessage != null && lightweightMessage.getProperties().size() > 0) {
-          message.append(lightweightMessage.toString());
-          isFirst = false;
+          details.add(lightweightMessage.toString());
         }
       
-        if (additionalArgs != null && additionalArgs.length > 0) {
+        if (additionalArgs != null) {
           for (String arg : additionalArgs) {
             if (arg != null) {
-              if(isFirst) {
-                isFirst = false;
-              } else {
-                message.append(" ,");
-              }
-              message.append(arg);
+              details.add(arg);
             }
           }
         }
       
-        message.append(")");
+        if (!details.isEmpty()) {
+          message.append("(");
+          for (int i = 0; i < details.size(); i++) {
+            if (i > 0) {
+              message.append(DETAIL_SEPARATOR);
+            }
+            message.append(details.get(i));
+          }
+          message.append(")");
+        }
 
         return message.toString();
       }
